The settings restart test flips all three switches in one start and reads them in the next. 連続再生 and the Wi-Fi download switch therefore always hold the same value, so the test would pass even if the app stored one in place of the other. Nothing checks that a switch turned back to its first value stays that way after a restart. Please cover both: flipping one switch must leave the others alone across a restart, and flipping switches back must be kept too. A failed switch check should also say which values were shown.

The present test eachSwitchIsKeptAfterARestart reads the three switches as true, false, true, steps on every title once, waits for false, true, false, and expects the same list on a second start. That proves that something survives the restart. It says little about whether each switch has its own stored value, because all three change within the same start and are only read together afterwards.

The weak spot is in the lists themselves. The first and third entries are equal before the flips (true and true) and equal after them (false and false). Suppose the app stored 連続再生 and Wi-Fi接続時のみダウンロード in each other's place. The first start leaves false, true, false, the swap exchanges two equal values, and the second start still reads false, true, false. The test passes although both settings are wrong. The same holds if the two shared one stored value, since both are set to false.

Flipping one switch per start exposes this. After only 連続再生 is stepped on, the screen must show false, false, true, and the next start must show the same. With the swap, that next start would show true, false, false and fail. With a shared stored value it would show false, false, false and fail as well. The second start then flips バックグラウンド再生, giving false, true, true, and the third flips the Wi-Fi switch, giving false, true, false. A fourth start only reads.

Those steps are enough to separate every pair. In false, false, true the third switch differs from the first and from the second, and in false, true, true the first differs from the second. I could start from fresh app data for each title instead, but the present tests get a restart by running RunningApp again over the same data, so a chain of starts suits them better. It also checks that a later flip does not disturb an earlier one that has already survived a restart.

The second gap is the return trip. Today every switch only moves away from its first value, and no start moves it back. An app that remembered only that a switch had been changed, and never cleared that, would satisfy the present checks. The new case flips all three in one start, confirms false, true, false in the next, flips them again there, and expects true, false, true both at once and on a third start. In the faulty app just described, the third start would still read false, true, false.

For the return trip I flip all three together rather than one by one. The one-at-a-time case already pins down which switch is which, so repeating it in the other direction would only add starts. Every start walks through the account tab again, so I want no more of them than the question needs. This way the two new cases take four starts and three starts.

I write the expected lists out as literals, as the present test does. Computing them by inverting an entry of what the app shows would let a wrong reading feed into its own expectation. The one value I do give a name is the starting list true, false, true, because three tests now depend on it: the existing one compares against it, the one-at-a-time case begins from it, and the return trip ends on it. The comment that spells out those starting values then only has to state the order of the titles, and the values live in one place.

Reading all the switches and waiting for a list is already written twice, and the new cases would repeat it many times. I therefore put it in one RunningApp extension that waits and then asserts. It keeps the result of waitFor and asserts on that result, so it is exactly as strict as the present assertTrue. The gain is in the message: a bare assertTrue on a list comparison says nothing useful when it fails, whereas the new message gives the values shown and the values expected. The message has to be built after the wait, otherwise it would report the state from before the switches settled.

The existing test keeps its checks. The immediate assertEquals on the starting values stays an assertEquals without a wait, and both waits for false, true, false remain, now through the shared helper. The two comments that speak of exactly two instances and of a second start become wrong once a test can run three or four, so they have to describe a chain of starts, each one checking what the one before it left.

One assumption still has to be checked against the app. The present test steps on each title in one direction only, and the return trip steps on them in the other. If turning a switch back opened a confirmation, the new case would need to answer it. That is probably not so, since the present steps flip the switches directly, with nothing else to tap, and they include one switch going from off to on and two going from on to off.

@@ -1,7 +1,8 @@
 /*
- * Each test runs two RunningApp instances one after the other over the same app data. The first
- * changes settings on the settings screen, and the second opens that screen again and checks the
- * changes were kept. openSettings stores the config before starting from the home deep link, then
+ * Each test runs two or more RunningApp instances one after the other over the same app data. The
+ * first changes settings on the settings screen, and each later one opens that screen again and
+ * checks that the changes made before it were kept; it may then change settings for the next.
+ * openSettings stores the config before starting from the home deep link, then
  * walks through the account tab.
  */
 package jp.jalmebex.setting
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Settings chosen from the account tab's settings screen and read again after a restart (a second start, same app data). */
+/** Settings chosen from the account tab's settings screen and read again after a restart (a new start, same app data). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class SettingKeptFromStartTest {
@@ -29,10 +30,12 @@
     }
 
     /**
-     * The order of these titles is the order of the expected lists below; their shown values start
-     * as true, false, true.
+     * The order of these titles is the order of [firstValues] and of the expected lists below.
      */
     private val switchTitles = listOf("連続再生", "バックグラウンド再生", "Wi-Fi接続時のみダウンロード")
+
+    /** What the switches show on the first start, before any of them is flipped. */
+    private val firstValues = listOf(true, false, true)
 
     /** The switch of the row that shows [title]. */
     private fun RunningApp.switchOf(title: String): Boolean {
@@ -43,6 +46,15 @@
         return row.findViewById<CompoundButton>(R.id.item_switch).isChecked
     }
 
+    /** What all the switches show, in the order of [switchTitles]. */
+    private fun RunningApp.switches() = switchTitles.map { switchOf(it) }
+
+    /** Waits until the switches show [expected], and fails with what they show if they never do. */
+    private fun RunningApp.assertSwitches(expected: List<Boolean>) {
+        val reached = waitFor { switches() == expected }
+        assertTrue("switches show ${switches()}, expected $expected", reached)
+    }
+
     /** The texts of the settings row whose id is named [idName]. */
     private fun RunningApp.row(idName: String) =
         texts(views().first { it.id == context.resources.getIdentifier(idName, "id", context.packageName) })
@@ -51,15 +63,54 @@
     fun eachSwitchIsKeptAfterARestart() {
         RunningApp().use { app ->
             app.openSettings()
-            assertEquals(listOf(true, false, true), switchTitles.map { app.switchOf(it) })
+            assertEquals(firstValues, app.switches())
             // Stepping on each title once flips its switch, which gives false, true, false.
             switchTitles.forEach(app::step)
-            assertTrue(app.waitFor { switchTitles.map { app.switchOf(it) } == listOf(false, true, false) })
+            app.assertSwitches(listOf(false, true, false))
         }
         RunningApp().use { app ->
             app.openSettings()
             // The second start only reads the switches; they must show what the first run left.
-            assertTrue(app.waitFor { switchTitles.map { app.switchOf(it) } == listOf(false, true, false) })
+            app.assertSwitches(listOf(false, true, false))
+        }
+    }
+
+    @Test
+    fun aSwitchFlippedAloneLeavesTheOthersAfterARestart() {
+        var kept = firstValues
+        // Each start flips one switch. Any two switches differ in at least one of these lists, so
+        // a value stored for the wrong switch shows on the next start.
+        val afterFlips = listOf(listOf(false, false, true), listOf(false, true, true), listOf(false, true, false))
+        switchTitles.zip(afterFlips).forEach { (title, expected) ->
+            RunningApp().use { app ->
+                app.openSettings()
+                app.assertSwitches(kept)
+                app.step(title)
+                app.assertSwitches(expected)
+            }
+            kept = expected
+        }
+        RunningApp().use { app ->
+            app.openSettings()
+            app.assertSwitches(kept)
+        }
+    }
+
+    @Test
+    fun switchesFlippedBackAreKeptAfterARestart() {
+        val flipped = listOf(false, true, false)
+        // The first start flips every switch, and the second flips them all back.
+        listOf(firstValues to flipped, flipped to firstValues).forEach { (before, after) ->
+            RunningApp().use { app ->
+                app.openSettings()
+                app.assertSwitches(before)
+                switchTitles.forEach(app::step)
+                app.assertSwitches(after)
+            }
+        }
+        RunningApp().use { app ->
+            app.openSettings()
+            app.assertSwitches(firstValues)
         }
     }
 
